In the text version of UnaListCell, a long suffix text takes the whole trailing width. The title and subtitle shrink to nothing, and the badge and right icon disappear, so the row no longer says what it is about. The badge and the right slot should keep their size whatever the suffix says. The title and subtitle should keep the width they need, by default up to half of what they share with the suffix, and the suffix should end in an ellipsis. Callers should be able to change that half. Rows whose suffix fits within its part, and the slot version, should look as they do today.

The problem comes from the order in which the row hands out width. The title column has `weight(1f)`, and the comment above it says what that means: the trailing group is measured first and the column gets the rest. That protects the suffix from a long title, but nothing protects the title from a long suffix. The suffix `Text` has `maxLines = 1` and an ellipsis, yet the ellipsis only starts once the text has used all the width it is offered.

The same thing happens again inside the trailing group. The suffix `Text` is the first item there and has no weight, so it is measured before the 8dp spacer, the badge and the right slot. A suffix wider than the group leaves all of them zero width. So one long string can hide the title, the subtitle, the badge and the right icon together.

Here is an example with one pixel per dp. Suppose the trailing group may use 276 pixels, the badge takes 20, the right icon takes 24, the two spacers take 16, and the gap beside the title column is 16. With a title that needs 40 pixels and a suffix that needs 400, the present code gives the suffix all 276 pixels. The badge, the icon and the title column get 0.

The first half of the solution is to make the suffix `Text` the flexible item of its group, with `weight(1f, fill = false)`. The `Row` then measures the spacers, the badge and the right slot first and offers the suffix only what remains. `fill = false` matters because a short suffix must still wrap its content instead of stretching and pushing the title column away. In the example the suffix is now offered 216 pixels, and the badge and icon keep their 20 and 24.

That alone does not save the title, because the suffix would still take all 216 pixels. However, the 216 pixels are exactly the width that the suffix and the title column compete for, plus the one gap between them. The limit can therefore be applied on the suffix text itself: I subtract the gap, reserve what the title column needs up to its share, and measure the suffix with the rest.

With the default share of 0.5 the example works out as follows. The shared width is 216 minus 16, so 200. The title needs 40, which is below the limit of 100, so 40 is reserved and the suffix may use 160. The column then receives 216 minus 160 minus 16, which is 40 pixels, and the title is shown in full. If the title needs 300 instead, the reservation stops at 100, the suffix gets 100, and both texts end in an ellipsis.

A short suffix must not be affected. With the same 300-pixel title and a suffix that needs 60, the suffix limit is 100, so the text is measured at its natural 60. The title column gets 140, as it does today. The limit is only a maximum, so any suffix that fits within its part keeps its present width.

A simpler option is a fixed maximum, such as half of the width for every suffix. I reject it because it cuts the suffix even when the title is short and leaves room unused. A row with the title "Total" and a long amount would lose digits for nothing. That is why the reservation depends on how wide the title and subtitle really are.

Another option is a custom layout in the slot overload that asks the title column for its intrinsic width. That overload accepts arbitrary composables, and content built on `SubcomposeLayout` throws when its intrinsic size is queried, so some callers could start to crash. The text overload has only strings and styles in the title column, so `rememberTextMeasurer` can work out their single-line width safely. The slot overload keeps its behaviour, and its comment should say plainly that it sets no limit on the trailing group.

The measured width has to match what is drawn. The title `Text` uses `titleTextStyle` and the subtitle uses `subtitleTextStyle`, each on one line, so I measure with the same styles and `maxLines = 1`, and take the wider of the two. A missing subtitle counts as 0. The result is remembered against the strings, the styles and the measurer, and the measurer itself is replaced when density, layout direction or font resolver changes. All of this sits inside the `suffixText?.let` block, so a cell without a suffix measures nothing extra.

Half is a sensible default, but a cell that mainly shows an amount may want less for its title, so `titleWidthShare` becomes a parameter of the text overload. At `0f` nothing is reserved and the suffix may again push the title out, although the badge and right slot still keep their size. At `1f` the title column gets everything it needs first. Values outside that range are clamped, because a negative share would offer the suffix more than is free, and a share above 1 could produce a negative maximum width.

The new parameter goes before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes every argument by position, including `onClick`, would need adjusting, but with this many parameters that is probably rare.

Some edge cases remain. When the offered width is smaller than the gap, the shared width is held at 0 so that the constraints stay valid. The limiting modifier also runs when a parent asks for intrinsic width, where the maximum is unbounded, and there it must pass the constraints through untouched. A very long badge text can still crowd the row, but badges are meant for short counters, so I leave that alone. The gap used in the calculation must equal the spacing of the outer row, so both have to read `listCellContentPadding`.

Tests should pin down widths rather than appearance. A short title with a very long suffix should keep its full single-line width, with the badge and right slot at their normal size. A long title with a long suffix should leave the title column about half of the shared width. A short suffix should keep its natural width, and a subtitle wider than the title should decide the reservation. It is also worth checking `0f` and `1f`. A second preview with competing texts makes the same cases easy to inspect by eye, and the comment at the top of the file needs to describe the new rule, since the strings no longer simply pass through.

@@ -2,9 +2,10 @@
  * Builds a list row in Compose from two overloads. The slot overload lays out a left slot, a title
  * and subtitle column that takes the remaining width, and a trailing group of suffix and right
  * slots. Each region gets its own content color, and the text regions also get a text style,
- * through composition locals. The text overload turns annotated strings into those slots and
- * passes everything else straight through. A private preview renders the text overload inside
- * UnaTheme.
+ * through composition locals. The text overload turns annotated strings into those slots. It also
+ * limits the width of the suffix text, so that a long suffix cannot push out the title, the badge
+ * or the right slot. Everything else is passed straight through. Private previews render the text
+ * overload inside UnaTheme, with short texts and with texts that compete for width.
  */
 package ru.x5.una.ui.components.cell
 
@@ -28,14 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.x5.una.ui.components.badge.UnaBadge
 import ru.x5.una.ui.theme.UnaTheme
@@ -87,8 +93,10 @@
         }
 
         // weight(1f) measures the trailing group first and gives this column the rest of the row,
-        // so a long title is cut off instead of pushing the suffix away. animateContentSize
-        // animates the height change when the subtitle appears or disappears.
+        // so a long title is cut off instead of pushing the suffix away. This overload sets no
+        // limit on the trailing group: a slot that may grow wide has to limit itself, as the suffix
+        // text of the text overload does. animateContentSize animates the height change when the
+        // subtitle appears or disappears.
         Column(
             Modifier
                 .weight(1f)
@@ -131,7 +139,18 @@
 }
 
 /**
- * Both side slots default to the same chevronRight icon.
+ * Text-based cell: the caller supplies strings, and this function builds the title, subtitle,
+ * suffix and badge from them. Both side slots default to the same chevronRight icon.
+ *
+ * The title column and the suffix text share the width that the side slots and the badge leave
+ * free. When they do not both fit, the title column keeps the width it needs, up to
+ * [titleWidthShare] of the shared width, and the suffix text ends in an ellipsis. The badge and the
+ * right slot are measured before the suffix text, so a long suffix does not shrink them.
+ *
+ * @param titleWidthShare largest part of the shared width that is reserved for the title and
+ * subtitle, from 0f to 1f; values outside that range are clamped. With 0f nothing is reserved, with
+ * 1f the title column gets all the width it needs before the suffix text gets any. It has no effect
+ * when [suffixText] is null.
  */
 @Composable
 fun UnaListCell(
@@ -158,6 +177,7 @@
     contentPaddings: PaddingValues = PaddingValues(
         horizontal = UnaTheme.dimens.offset.listCellContentPadding, vertical = 0.dp
     ),
+    titleWidthShare: Float = 0.5f,
     onClick: (() -> Unit)? = null,
 ) {
     // Delegates to the slot overload, passing the same styles and colors, so both routes render
@@ -190,10 +210,25 @@
         rightContent = rightContent,
         suffixContent = {
             suffixText?.let {
+                val titleColumnWidth = rememberTitleColumnWidth(
+                    title = title,
+                    titleTextStyle = titleTextStyle,
+                    subtitle = subtitle,
+                    subtitleTextStyle = subtitleTextStyle
+                )
                 // The explicit color and style match the provided locals, so this text uses
-                // suffixContentColor and suffixTextStyle.
+                // suffixContentColor and suffixTextStyle. The weight makes the row measure the
+                // spacers, the badge and the right slot first; fill = false lets a short suffix
+                // keep its own width.
                 Text(
                     text = it,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .reserveTitleWidth(
+                            titleColumnWidth = titleColumnWidth,
+                            titleWidthShare = titleWidthShare,
+                            gap = UnaTheme.dimens.offset.listCellContentPadding
+                        ),
                     color = colors.suffixContentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -223,6 +258,88 @@
         contentPaddings = contentPaddings,
         onClick = onClick
     )
+}
+
+/**
+ * Returns the width in pixels that the wider of [title] and [subtitle] needs on a single line.
+ */
+@Composable
+private fun rememberTitleColumnWidth(
+    title: AnnotatedString,
+    titleTextStyle: TextStyle,
+    subtitle: AnnotatedString?,
+    subtitleTextStyle: TextStyle,
+): Int {
+    // The measurer is recreated when density, layout direction or font resolver changes, so using
+    // it as a key also refreshes the remembered width.
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, title, titleTextStyle, subtitle, subtitleTextStyle) {
+        val titleWidth = textMeasurer.measure(
+            text = title,
+            style = titleTextStyle,
+            maxLines = 1
+        ).size.width
+        val subtitleWidth = subtitle?.let {
+            textMeasurer.measure(
+                text = it,
+                style = subtitleTextStyle,
+                maxLines = 1
+            ).size.width
+        } ?: 0
+        maxOf(titleWidth, subtitleWidth)
+    }
+}
+
+/**
+ * Limits the suffix text so that the title column keeps [titleColumnWidth] pixels, but no more than
+ * [titleWidthShare] of the width both share. [gap] must equal the spacing that the slot overload
+ * puts between the title column and the trailing group.
+ */
+private fun Modifier.reserveTitleWidth(
+    titleColumnWidth: Int,
+    titleWidthShare: Float,
+    gap: Dp,
+): Modifier = layout { measurable, constraints ->
+    val suffixConstraints = if (constraints.hasBoundedWidth) {
+        val sharedWidth = (constraints.maxWidth - gap.roundToPx()).coerceAtLeast(0)
+        val titleLimit = (sharedWidth * titleWidthShare.coerceIn(0f, 1f)).roundToInt()
+        val reservedWidth = minOf(titleColumnWidth, titleLimit)
+        constraints.copy(minWidth = 0, maxWidth = sharedWidth - reservedWidth)
+    } else {
+        // Intrinsic width queries come without a maximum, so there is nothing to share.
+        constraints
+    }
+    val placeable = measurable.measure(suffixConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@PreviewUiModes
+@Composable
+private fun UnaListCellLongTextPreview() {
+    UnaTheme {
+        // In order: a short title stays whole next to a long suffix, two long texts split the
+        // width in half, and a smaller share leaves more room for the suffix.
+        Column {
+            UnaListCell(
+                title = AnnotatedString("Title"),
+                subtitle = AnnotatedString("Subtitle"),
+                suffixText = AnnotatedString("A suffix that is much too long to fit in one row"),
+                badgeText = AnnotatedString("1"),
+            )
+            UnaListCell(
+                title = AnnotatedString("A title that is much too long to fit in one row"),
+                suffixText = AnnotatedString("A suffix that is much too long to fit in one row"),
+                badgeText = AnnotatedString("1"),
+            )
+            UnaListCell(
+                title = AnnotatedString("A title that is much too long to fit in one row"),
+                suffixText = AnnotatedString("A suffix that is much too long to fit in one row"),
+                titleWidthShare = 0.25f,
+            )
+        }
+    }
 }
 
 @PreviewUiModes
